A pager snap instance of `WorkDependencyDao` never lets a fling travel more than one page from its start page, however far the decay would carry it. In a pager with many small pages, users therefore have to swipe once per page. Whoever builds the pager instance should be able to say how many pages a single fling may cross, counted in either direction and still kept inside the page range. A limit below one page makes no sense and should be refused at construction with an `IllegalArgumentException`. Existing construction calls must keep working and keep the one-page behaviour.

The limit sits in `calculateApproachOffset`. After the landing page is projected, the code takes `startPage` as a `Long`, sets `step` to the literal `1L`, and clamps `targetPage` between `start - step` and `start + step`. The distance is the clamped page minus `startPage`, multiplied by `pageSizeWithSpacing`, with one `pageSizeWithSpacing` subtracted at the end. Nothing passed to the constructor can influence that literal, so every caller gets the same one-page window.

That window has a stronger effect than it first appears to have. If the clamped page is at most one page from `startPage`, the product is at most one `pageSizeWithSpacing`, and subtracting one more leaves zero or a negative number. The doc comment says the result is floored at 0, so for a start page inside the page range the method always answers 0. The projection from `decayOffset` is computed and then has no effect. The arithmetic already supports longer flings, and only the fixed step prevents them.

Take a page width of 100 pixels including spacing, a page count of 10, `startPage` 3 and `targetPage` 7, with a positive velocity. Today the window is 2 to 4, the target becomes 4, and the distance is 100 minus 100, which is 0. With a limit of 3 the window is 0 to 6, the target becomes 6, and the distance is 300 minus 100, which is 200. One page width is still held back, as now, probably so that the snapping step can cover it and settle on a page.

The backward direction follows from the same window. With `startPage` 8, `targetPage` 2 and a limit of 3, the window is 5 to 11, the target becomes 5, and the distance is again 200. The doc comment says the result is signed by velocity, so a negative velocity gives -200. Under the present step the window is 7 to 9, the target is 7 and the distance is 0. One number is enough for both directions, because the window is symmetric around `startPage`.

I want the limit as an optional last parameter of the constructor that takes the `PagerScrollState`, because that is where the pager pairing is chosen. Reading it from the `config` argument looks tempting, since that argument is accepted and not stored. However, I would first have to check whether `PagerSnapConfig` carries anything suitable, and extending that type goes beyond this class. Raising the literal for everyone is not acceptable either, because it would change how every existing pager feels.

The value also needs somewhere to live. The two slots `first` and `second` are already taken by the state and the selector, and each method casts them to what it needs, so wrapping the limit together with the selector would break that convention. A private `maxFlingPages` property is simpler. It starts at `DEFAULT_MAX_FLING_PAGES`, so the other constructors do not have to change, and only the pager constructor overwrites it. I keep it private because a limit that changes from outside in the middle of a fling would be hard to reason about.

Compatibility depends on the constructor signature. A Kotlin default value alone would serve callers that are recompiled, but Java code and already compiled code look for the three-argument form. `@JvmOverloads` keeps that form next to the new one, and it uses the default of 1. With that default, `step` is again 1, so the window and the returned value are the same as today.

The bounds need some care at the extremes. A limit of `Int.MAX_VALUE` is a natural way to say that only the page range should matter, and adding it to a positive `startPage` would overflow an `Int`. The existing code already does this sum in `Long` and caps the upper end at 2147483647, so converting the limit with `toLong()` is enough. A limit of 0 would give the same result as 1, because the distance would only become negative, and a limit of -1 would invert the window so that `coerceIn` fails during a fling. Requiring at least 1 at construction reports the mistake where it is made.

The names `previousPage` and `nextPage` stop being accurate once the step can exceed one, so I rename these locals to `lowestPage` and `highestPage`. The method comment says "within one page of the start page", which also becomes false, so it has to describe the limit. I keep its example and add the result for a limit of 3 beside it. The header should mention the option too, as it otherwise describes the instance purely through its two slots.

A test should pin the forward example at both limits, 0 for the default and 200 for a limit of 3, and the backward example at -200. It should also cover the edge of the page range: with 10 pages, `startPage` 8 and `targetPage` 10, a limit of 3 gives 100 rather than 200, because the target cannot go past the page count. Finally, it should check that limits of 0 and -1 throw `IllegalArgumentException`, and that the three-argument constructor behaves exactly like an explicit limit of 1.

@@ -5,7 +5,8 @@
  * offsets. Other pairs are text and a TextPaint for cursor boundaries, a lock object and a
  * LinkedHashMap of work tokens, or (kind 6) a HashMap and a lazily built snapshot. Calling a
  * method that does not match how the instance was built throws ClassCastException. The token-map
- * methods all lock on first, so they can be called from several threads.
+ * methods all lock on first, so they can be called from several threads. Beside the two slots there
+ * is one typed option, maxFlingPages, which matters only for the pager pair.
  */
 package app.work
 
@@ -44,6 +45,12 @@
     @JvmField
     var second: Any? = null
 
+    /**
+     * How many pages one fling may move away from its start page. Only calculateApproachOffset
+     * reads it, and only the pager constructor sets it; every other instance keeps the default.
+     */
+    private var maxFlingPages: Int = DEFAULT_MAX_FLING_PAGES
+
     constructor(first: Any, second: Any?) {
         this.first = first
         this.second = second
@@ -69,11 +76,21 @@
     }
 
     /**
-     * The config argument is not stored.
-     */
-    constructor(state: PagerScrollState, targetSelector: SnapTargetSelector, config: PagerSnapConfig) {
+     * The config argument is not stored. maxFlingPages limits how far one fling may travel, counted
+     * in pages from its start page in either direction. It must be at least 1, and Int.MAX_VALUE
+     * leaves the page range as the only limit.
+     */
+    @JvmOverloads
+    constructor(
+            state: PagerScrollState,
+            targetSelector: SnapTargetSelector,
+            config: PagerSnapConfig,
+            maxFlingPages: Int = DEFAULT_MAX_FLING_PAGES,
+    ) {
+        require(maxFlingPages >= 1) { "maxFlingPages must be at least 1 but was $maxFlingPages" }
         first = state
         second = targetSelector
+        this.maxFlingPages = maxFlingPages
     }
 
     /**
@@ -233,10 +250,13 @@
     }
 
     /**
-     * Projects the landing page from decayOffset, then clamps it to within one page of the start
-     * page and to the page range. It returns that distance in pixels minus one page width, floored
-     * at 0 and signed by velocity. For example, with 100-pixel pages, start page 3 and projected
-     * page 7, the target clamps to 4, and |1×100| − 100 = 0, so 0 is returned.
+     * Projects the landing page from decayOffset, then clamps it to within maxFlingPages of the
+     * start page and to the page range. It returns that distance in pixels minus one page width,
+     * floored at 0 and signed by velocity.
+     *
+     * For example, take 100-pixel pages, start page 3 and projected page 7. With a limit of 1 the
+     * target clamps to 4, and |1×100| − 100 = 0, so 0 is returned. With a limit of 3 it clamps to
+     * 6, and |3×100| − 100 = 200, so a forward fling returns 200.
      */
     override fun calculateApproachOffset(velocity: Float, decayOffset: Float): Float {
         val state = first as PagerScrollState
@@ -260,12 +280,13 @@
         state.pageSize()
         val spacing = state.metricsState.value.spacing
         val start = startPage.toLong()
-        val step = 1L
-        val previousPage = start - step
-        val nextPage = start + step
+        // Long arithmetic, because a large limit added to startPage can exceed the Int range.
+        val step = maxFlingPages.toLong()
+        val lowestPage = start - step
+        val highestPage = start + step
         val distance = Math.abs((targetPage.coerceIn(
-                (if (previousPage < 0L) 0L else previousPage).toInt(),
-                (if (nextPage > 2147483647L) 2147483647L else nextPage).toInt(),
+                (if (lowestPage < 0L) 0L else lowestPage).toInt(),
+                (if (highestPage > 2147483647L) 2147483647L else highestPage).toInt(),
         ).coerceIn(0, state.pageCount()) - startPage) * pageSizeWithSpacing) - pageSizeWithSpacing
         if (distance >= 0) {
             approachOffset = distance
@@ -392,4 +413,11 @@
             token
         }
     }
+
+    private companion object {
+        /**
+         * One page per fling, used wherever no other limit is given.
+         */
+        const val DEFAULT_MAX_FLING_PAGES = 1
+    }
 }
